Opening the snapped-face search screen from a tapped row is spelled out nine times, once per numeric row code, although there are only three different titles and the request code always repeats the row code. Simplify this so each title is decided in one place and the code cannot drift from the row. Every row must open the same screen with the same extras as today.

The chain on dataType has nine branches that all target FaceSearchSnapedFacesActivity: 1283 to 1286 sit before the StatisticsActivity branches, and 1537 to 1541 sit after them. Each one sets the class, puts a "requestCode" extra and puts an "mTitle" extra. The request code is always the literal just compared with dataType, so every number is written twice and the two copies have to be kept in step by hand. The titles are only three: FACE_TITLE_SEARCHFIGURE for 1283 and 1539, FACE_TITLE_SEARCHVEHICLE for 1284 and 1540, and FACE_TITLE_SEARCHALL for the other five. Because the two runs are apart, it is easy to change the title for one code and miss its partner.

I group the codes by title, giving three branches where the first run stands today, and pass dataType itself as the request code. The second run then has nothing left to do and goes away. I considered a small helper taking a code and a title, but it would keep nine branches and still leave the title choice repeated for each code. A lookup table from code to title would also work, yet it adds a structure beside a chain that still has to handle the string-resource rows and the statistics rows. Joining the conditions keeps the existing style and leaves a single place per title.

Take a row with dataType 1540. Today it falls past 1283 to 1289, reaches its own branch in the second run, and the intent carries requestCode 1540 and the vehicle title. With the grouped conditions it matches the second search branch, and dataType supplies the same 1540 beside the same title. A row with 1286 gets 1286 and the search-all title both before and after; the only difference is that it shares its branch with 1285, 1537, 1538 and 1541.

Moving the 1537 to 1541 codes ahead of the statistics branches does not alter which branch wins, since each compares dataType with a distinct constant and 1288 and 1289 are in none of the new groups. The extra also keeps its type: dataType is an int, just as the literals are, so whatever reads "requestCode" as an int still finds one. A code that matches nothing still drops out of the chain and reaches startActivity with an intent that has no class set. That is an oddity of its own, and I leave it alone because this work should not alter results.

A test should run through all nine codes and check the target class, the integer request code and the title of the launched intent, because the realistic mistake here is putting a code in the wrong title group. It is worth including 1288 as well, to show that it still goes to StatisticsActivity with its own request code and is not caught by the wider conditions. No signature changes, and FaceIntelligenceView only constructs and drives the view model, so its calls are unaffected.

@@ -616,21 +616,19 @@
         intent.setClass(context, SearchByNameActivity.class);
       } else if (R.string.FACE_TITLE_EDITGROUP == dataType) {
         intent.setClass(context, FaceGroupsActivity.class);
-      } else if (1283 == dataType) {
+      } else if (1283 == dataType || 1539 == dataType) {
+        // For the snapped-face searches the row's data type is also the request code.
         intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1283);
+        intent.putExtra("requestCode", dataType);
         intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHFIGURE));
-      } else if (1284 == dataType) {
+      } else if (1284 == dataType || 1540 == dataType) {
         intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1284);
+        intent.putExtra("requestCode", dataType);
         intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHVEHICLE));
-      } else if (1285 == dataType) {
+      } else if (1285 == dataType || 1286 == dataType ||
+          1537 == dataType || 1538 == dataType || 1541 == dataType) {
         intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1285);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
-      } else if (1286 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1286);
+        intent.putExtra("requestCode", dataType);
         intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
       } else if (1288 == dataType) {
         intent.putExtra("requestCode", 1288);
@@ -638,26 +636,6 @@
       } else if (1289 == dataType) {
         intent.putExtra("requestCode", 1289);
         intent.setClass(context, StatisticsActivity.class);
-      } else if (1539 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1539);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHFIGURE));
-      } else if (1540 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1540);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHVEHICLE));
-      } else if (1541 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1541);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
-      } else if (1538 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1538);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
-      } else if (1537 == dataType) {
-        intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-        intent.putExtra("requestCode", 1537);
-        intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
       }
       com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
